The PL/I declaration tests leave gaps where the parser could go wrong without any test failing. The union test says the union members overlay each other "also when the union ends the declaration". It checks only B and the union's own size. It never checks A, the union's name or member count, or whether the enclosing record counts the union's bytes. The keyword-name test never checks how many items BASED(P) and the keyword-like names produce, or the record length. If the parser hands back a section where a field is expected, the test fails with a bare ClassCastException. The refused-field check is buried at the end of the union test. These cases need assertions that pin down the layout they describe.

The `assertField` helper casts its item straight to `Field`. If the parser builds a `Section` where the test expects a field, the failure is a ClassCastException from the helper. It does not name the expected field, and it is not an assertion failure. The file already uses JUnit's `assertInstanceOf`, which returns the cast value. Using it with a message that names the expected field keeps the helper a one-liner and turns that case into an ordinary failure. The joined-string comparison below it stays as it is.

The keyword test parses `DCL 1 REC BASED(P), 2 VALUE CHAR(3), 2 BIT BIT(16), 2 DIM FIXED BIN(15);`. It checks the first three items of REC and nothing else. It is exactly the case where a keyword-aware parser could go wrong. BASED(P) could leave a stray item behind. A name like BIT or DIM could be swallowed as an attribute, merging two fields or adding a fourth item. The current asserts would not notice either mistake as long as the first three items happened to match. I want the outer section to hold one item, that item to be a section named REC, REC to have exactly three items, and its length to be 7. The offsets 0, 3 and 5 with lengths 3, 2 and 2 asserted there already add up to 7. The first test uses the same check, where `rec.getLength()` is 42, the sum of its member lengths.

The union test has the bigger gap. Its comment promises overlay "also when the union ends the declaration". That is the edge case where the semicolon closes the union and the record in one step. Today the test reaches into `rec.getItems().get(2)` and checks B at offset 0, B's redefine of A, and a union length of 4. It never looks at A. It never checks that U really has two members. It never checks that R's length includes the union. If the parser closed the union at the semicolon but failed to add its size to R, every current assertion would still pass.

For the input `DCL 1 R, 2 ID CHAR(2) ALIGNED, 2 F BIT(16), 2 U UNION, 3 A CHAR(4), 3 B FIXED BIN(31);` I expect the following. The outer section holds one item and R holds three. U is a section named "U" with two members. A is a STRING at offset 0 with length 4 and display length 4, like the CHAR(3) case in the keyword test. B stays an INTEGER at 0 with length 4 and display 31. The union is 4 bytes. R is 2 for ID, plus 2 for F (which the test already places at 2), plus 4 for U, which gives 8. That last value is what shows the union's end was handled for the enclosing record and not just inside the union.

I considered asserting the union's own offset within R. That would need a position accessor on a section, and nothing in this file calls one. R's total length pins down the same thing with methods the file already calls on `Section`. I am not asserting anything about A's redefine either, because nothing here says what a non-redefining item returns.

The refused-field check sits at the end of the union test and has nothing to do with unions. It should be its own test method, with the same input `DCL 1 R, 2 P(3) PIC '999';`, the same `assertThrows(RuntimeException.class, …)` and the same check that the cause is a `PL1declException`. A separate test reports a refusal bug on its own, and a union failure no longer hides whether the refusal still works. The check itself is carried over word for word, so no assertion is loosened.

The casts `(Section) rec.getItems().get(2)` and the two top-level `(Section) parse(...).getItems().get(0)` become `assertInstanceOf(Section.class, …)`, for the same reason as in the helper. The expected values for `assertField` calls that already exist stay unchanged. The comment about B overlaying A is reworded to cover A as well. The comment that introduced the refusal moves with it into the new test.

All of this stays within methods the file already calls, namely `getItems`, `getName`, `getLength`, `getRedefine` and `getAlignment`, plus `assertInstanceOf` with a message argument. That overload ships in the same JUnit version that provides the form without a message used today. No import changes are needed.

@@ -31,7 +31,8 @@
   }
 
   private static void assertField(AbstractItem item, String name, String type, int pos, int len, int dlen, int scale, int occ) {
-    Field f = (Field) item;
+    // a section where a field is expected fails with the field's name instead of a ClassCastException
+    Field f = assertInstanceOf(Field.class, item, name + " is not a field");
     assertEquals(name + " " + type + " " + pos + " " + len + " " + dlen + " " + scale + " " + occ,
         f.getName() + " " + f.getType() + " " + f.getPosition() + " " + f.getLength() + " " + f.getDisplayLength()
             + " " + f.getScale() + " " + f.getMaximumOccurrences());
@@ -70,7 +71,14 @@
   @Test
   void keywordNamesAndStorageAttributeOnStructure() throws Exception {
     // BASED alone makes REC a section; names spelled like keywords stay names
-    Section rec = (Section) parse("DCL 1 REC BASED(P), 2 VALUE CHAR(3), 2 BIT BIT(16), 2 DIM FIXED BIN(15);").getItems().get(0);
+    Section start = parse("DCL 1 REC BASED(P), 2 VALUE CHAR(3), 2 BIT BIT(16), 2 DIM FIXED BIN(15);");
+    // BASED(P) adds no item of its own, and no keyword-like name is dropped or merged into another
+    assertEquals(1, start.getItems().size());
+    Section rec = assertInstanceOf(Section.class, start.getItems().get(0));
+    assertEquals("REC", rec.getName());
+    assertEquals(3, rec.getItems().size());
+    // VALUE 3 + BIT 2 + DIM 2 bytes
+    assertEquals(7, rec.getLength());
     assertField(rec.getItems().get(0), "VALUE", "STRING", 0, 3, 3, 0, 1);
     assertField(rec.getItems().get(1), "BIT", "BINARY", 3, 2, 16, 0, 1);
     // FIXED BIN(15) fits in 2 bytes and is typed SHORT, whereas BIN(31) in the first test gave a
@@ -80,18 +88,30 @@
 
   @Test
   void alignmentAttributesBitStringsAndUnions() throws Exception {
-    Section rec = (Section) parse("DCL 1 R, 2 ID CHAR(2) ALIGNED, 2 F BIT(16), 2 U UNION, 3 A CHAR(4), 3 B FIXED BIN(31);").getItems().get(0);
+    Section start = parse("DCL 1 R, 2 ID CHAR(2) ALIGNED, 2 F BIT(16), 2 U UNION, 3 A CHAR(4), 3 B FIXED BIN(31);");
+    assertEquals(1, start.getItems().size());
+    Section rec = assertInstanceOf(Section.class, start.getItems().get(0));
+    assertEquals(3, rec.getItems().size());
     assertField(rec.getItems().get(0), "ID", "STRING", 0, 2, 2, 0, 1);
     // F starts at 2, directly after the two bytes of ID.
     assertField(rec.getItems().get(1), "F", "BINARY", 2, 2, 16, 0, 1);
     assertEquals(-1, rec.getItems().get(1).getAlignment());
     // the members of a union overlay each other, also when the union ends the declaration
-    Section union = (Section) rec.getItems().get(2);
-    // B overlays A at offset 0 and records A as the item it redefines; the union is 4 bytes, the
-    // size of each member.
+    Section union = assertInstanceOf(Section.class, rec.getItems().get(2));
+    assertEquals("U", union.getName());
+    assertEquals(2, union.getItems().size());
+    // A and B both start at offset 0 and B records A as the item it redefines; the union is 4
+    // bytes, the size of each member.
+    assertField(union.getItems().get(0), "A", "STRING", 0, 4, 4, 0, 1);
     assertField(union.getItems().get(1), "B", "INTEGER", 0, 4, 31, 0, 1);
     assertEquals("A", union.getItems().get(1).getRedefine());
     assertEquals(4, union.getLength());
+    // closing the union at the semicolon still counts its 4 bytes in R: ID 2 + F 2 + U 4
+    assertEquals(8, rec.getLength());
+  }
+
+  @Test
+  void fieldWithoutTypeIsRefused() throws Exception {
     // a field with no string or numeric attribute is refused
     RuntimeException e = assertThrows(RuntimeException.class, () -> parse("DCL 1 R, 2 P(3) PIC '999';"));
     // The parser's own PL1declException arrives as the cause of the RuntimeException, so the test
